The recommended list does not keep track of whether its first page has been asked for. If the view is rebuilt while that first request is still out, or the user pulls to refresh during it, a second identical request goes out, and a load-more can be sent against a list that is about to be replaced. The opposite also happens: if the first page fails because the device is offline, the list stays on the empty view when the network returns, until the user pulls down by hand. The first page should be requested exactly once while it is pending, and retried when connectivity comes back.

Today the fragment sends first-page requests from two places. One is the empty check at the end of onCreateView, which calls campaignAdapter.loadFirstPage() whenever campaignAdapter.getItems() is empty. The other is the pull-to-refresh listener, which is bound directly to campaignAdapter::loadFirstPage. Neither knows whether a first-page request is already waiting for its answer. The only signal that an answer came back is popBackStack, which stops the spinner and shows or hides the empty view. Nothing records that a request was sent.

The adapter is built in onCreate so that it outlives the view, and that is where the first gap comes from. Say the first page is requested, and the view is torn down and rebuilt before the answer comes, for example after navigating away and back. The adapter still holds zero items, so getItems().isEmpty() is true and onCreateView fires loadFirstPage a second time. Both answers then come back through popBackStack. At best the server is asked twice. At worst, if the adapter appends or resets on each first page, the list briefly shows the wrong content. A pull during an in-flight first page has the same effect, because the refresh listener calls loadFirstPage unconditionally.

The second gap sits in onNetworkChanged. Its comment is explicit: losing the network shows a TipPopover, and regaining it does nothing. If the first request fails while offline, popBackStack runs and getAdapterItemCount() is 0, so showEmptyView() puts up the empty layout. When connectivity returns, the member still sees an empty "recommended" list that looks like a real answer of "no campaigns". Only a manual pull fixes it.

Both gaps have the same root: the fragment has no notion of a pending first page. So I am adding one boolean field, firstPageInFlight, that lives on the fragment next to the adapter. It lives there rather than on the binding so it survives a rebuilt view for the same reason the adapter does. It becomes true when a first-page request is sent and false when popBackStack reports an answer.

All first-page requests go through one private method, requestFirstPage. It always turns the spinner on when there is a binding. If a request is already in flight it returns without sending anything. Otherwise it sets the flag and then calls campaignAdapter.loadFirstPage(). The order matters. The spinner goes on and the flag is set before the call, so if the adapter answers synchronously (a cached or immediately failing call), the popBackStack that runs inside loadFirstPage clears the flag and stops the spinner, and nothing afterwards turns them back on. The present onCreateView already calls setRefreshing(true) before loadFirstPage, so this keeps the established order.

I considered keeping the checks inline at each call site: in onCreateView, in a lambda for the refresh listener, and in onNetworkChanged. That would repeat the same three-step sequence three times, and it is easy for one copy to drift, for example by setting the flag after the call. A single method is the smaller surface. The refresh listener can still be a method reference, this::requestFirstPage, because requestFirstPage is a no-argument void method like loadFirstPage.

In onCreateView the condition widens from "the adapter is empty" to "the adapter is empty or a first page is in flight", and the branch now calls requestFirstPage. Case one: the view is rebuilt with zero items while the first request is out. Today that sends a second request. Now it only shows the spinner again. Case two: the view is rebuilt while a pull-to-refresh is pending over items already loaded. Today the new view shows no spinner at all, even though an answer is coming. Now the spinner reappears, and popBackStack stops it when the answer arrives. A view rebuilt with items and nothing pending behaves as before: no request and no spinner call.

The load-more listener gets a guard. While firstPageInFlight is true, reaching the end of the old list no longer calls loadNextPage. The list is about to be replaced by a new first page, so asking for the page after the stale one would probably be answered out of order relative to the reset. I am not adding a matching flag for next pages. I cannot rely on every loadNextPage call ending in a popBackStack, for example when there are no further pages, and a flag that is never cleared would block loading for good. Dropping one load-more callback is safe: the end of the list is reached again by scrolling once the new first page arrives.

popBackStack clears the flag as its very first statement, outside the binding null check. The answer counts as received whether or not there is a view to update. Otherwise a request answered while no view was attached would leave the flag stuck and block every later refresh. One edge remains. A next-page answer that was already out before a pull also goes through popBackStack, so it clears the flag a little early. The worst outcome is one extra first-page request if the user pulls again in that window, which is no worse than today's behaviour. The popBackStack doc comment changes to say that the answer counts even without a view.

onNetworkChanged gains an else branch. When the network is available and campaignAdapter.getAdapterItemCount() is 0, it calls requestFirstPage. I use getAdapterItemCount rather than getItems().isEmpty() to match the check popBackStack already uses to choose the empty view, so "empty" means the same thing as the state the member is looking at. If a request is already in flight, requestFirstPage only shows the spinner, so a reconnect during loading does not duplicate anything. If the network comes back before onCreateView has run, the request goes out with no spinner. The later onCreateView then sees the flag and only shows the spinner. The losing-network branch and its popover stay exactly as they are. The comment there, which says regaining the network does nothing, becomes false and is rewritten.

Two worked examples. First, an offline start. onCreateView finds zero items and sends the first page, and the request fails. popBackStack runs with getAdapterItemCount() equal to 0 and shows the empty view. Then onNetworkChanged(true) arrives. Under the present lines nothing happens and the empty view stays. Under the new lines the flag is false and the count is 0, so one request goes out with the spinner on, and its answer replaces the empty view. Second, a rebuild mid-load. The first page is out, and the view is rebuilt with zero items. The present lines send loadFirstPage again, so two requests and two popBackStack calls. The new lines see firstPageInFlight true, show the spinner, and send nothing. The single answer stops the spinner.

One side effect needs checking. BaseFragment probably reports the current connectivity to its listener when it registers or resumes, and not only on changes. If so, a first page that legitimately came back empty would be requested again on such a report. That costs one cheap request and shows the same empty view, so I accept it rather than try to tell an empty success from a failure. popBackStack is called for both, and it cannot make that distinction.

The file header comment says the first page is requested only when the adapter holds no items. It is extended to mention the pending-request check and the retry after reconnect, and the onCreateView comments are rewritten to describe the new conditions. Nothing a caller sees changes: the constructor stays the default one that ProfileModel uses, and every public and overridden method keeps its signature.

A test should pin down four things. Rebuilding the view while a first page is pending issues no second loadFirstPage. A pull during a pending first page issues none either. onNetworkChanged(true) with zero items and nothing pending issues exactly one. popBackStack clears the flag even when no view exists, so that a later pull does send a request.

@@ -2,7 +2,9 @@
  * Shows a paged list of campaigns for the "ONLYFORYOU" key, with a CategoryFragment instance
  * serving as the list's recycler adapter. onCreate builds the API client and the adapter once, so
  * they outlive the view; onCreateView then wires the header, the list, pull to refresh and load
- * more to that adapter. The first page is requested only when the adapter still holds no items.
+ * more to that adapter. The first page is requested only when the adapter still holds no items
+ * and no first-page request is already waiting for its answer; a list left empty is requested
+ * again when the network comes back.
  * The fragment hands the adapter weak references to itself as its host, so the adapter can reach
  * back for navigation, shared elements and page results without keeping the fragment alive.
  */
@@ -61,6 +63,11 @@
      * Holds at most one pair, because onSharedElementsUpdate clears it before each add.
      */
     private final List<Pair<View, String>> sharedElements = new ArrayList<>();
+    /**
+     * True from the moment a first-page request is sent until popBackStack reports its answer.
+     * Kept on the fragment, like the adapter, so a rebuilt view knows a request is still out.
+     */
+    private boolean firstPageInFlight;
 
     @Override
     public boolean canGoBack() {
@@ -97,17 +104,40 @@
         binding.recyclerView.setAdapter(campaignAdapter);
         // The empty view is only configured here; popBackStack decides when it is shown or hidden.
         binding.recyclerView.setEmptyView(R.layout.view_empty_recycle_view, UltimateRecyclerView.EMPTY_CLEAR_ALL, UltimateRecyclerView.STARTWITH_ONLINE_ITEMS);
-        // Pulling to refresh reloads from the first page; reaching the end of the list asks for
-        // the next page.
-        binding.recyclerView.setDefaultOnRefreshListener(campaignAdapter::loadFirstPage);
-        binding.recyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> campaignAdapter.loadNextPage());
-        // Only an empty adapter triggers a request, with the spinner forced on; returning to a
-        // rebuilt view with items already loaded shows them without a new request.
-        if (campaignAdapter.getItems().isEmpty()) {
+        // Pulling to refresh reloads from the first page unless a first page is already on its
+        // way; reaching the end of the list asks for the next page, but not while the list is
+        // about to be replaced by a new first page.
+        binding.recyclerView.setDefaultOnRefreshListener(this::requestFirstPage);
+        binding.recyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
+            if (!firstPageInFlight) {
+                campaignAdapter.loadNextPage();
+            }
+        });
+        // An empty adapter triggers a request, with the spinner forced on. A rebuilt view whose
+        // first page is still on its way only shows the spinner again, without a second request;
+        // a rebuilt view with items already loaded and nothing pending shows them as they are.
+        if (campaignAdapter.getItems().isEmpty() || firstPageInFlight) {
+            requestFirstPage();
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends the first-page request and shows the spinner, unless a first-page request is already
+     * waiting for its answer, in which case only the spinner is shown again so a rebuilt view, a
+     * second pull or a reconnect does not send a duplicate. The spinner and the flag are set
+     * before the request goes out, so an answer that arrives at once through popBackStack still
+     * stops the one and clears the other.
+     */
+    private void requestFirstPage() {
+        if (binding != null) {
             binding.recyclerView.setRefreshing(true);
-            campaignAdapter.loadFirstPage();
-        }
-        return binding.getRoot();
+        }
+        if (firstPageInFlight) {
+            return;
+        }
+        firstPageInFlight = true;
+        campaignAdapter.loadFirstPage();
     }
 
     @Override
@@ -118,9 +148,13 @@
 
     @Override
     public void onNetworkChanged(Boolean networkAvailable) {
-        // Losing the network shows a default tip popover; regaining it does nothing here.
+        // Losing the network shows a default tip popover. Regaining it retries the first page
+        // when the list is still empty, so a list whose first page failed offline fills in
+        // without a manual pull; a first page already on its way is not requested twice.
         if (!networkAvailable) {
             TipPopover.newWithDefaultMessage(new WeakReference<>(getContext())).show();
+        } else if (campaignAdapter.getAdapterItemCount() == 0) {
+            requestFirstPage();
         }
     }
 
@@ -135,9 +169,13 @@
         navigateTo(fragment);
     }
 
-    /** A page has arrived (or failed): stop the pull-to-refresh spinner; an empty list says so. */
+    /**
+     * A page has arrived (or failed): any pending first-page request counts as answered, even
+     * with no view to update; then stop the pull-to-refresh spinner; an empty list says so.
+     */
     @Override
     public void popBackStack() {
+        firstPageInFlight = false;
         if (binding != null) {
             binding.recyclerView.setRefreshing(false);
             // Zero items, for example when the first page holds no campaigns, shows the empty
